A screen that shows an article in the hybrid web view cannot tell how far the reader has got. The view keeps its scroll offset to itself, so a host that wants a reading progress bar has nothing to draw from. Hosts should be able to follow progress as the page scrolls vertically, from 0 at the top to 1 at the end. Screens that do not ask for it should behave as before.

The view already hears about every scroll. onScrollChanged passes the event to the superclass and then stores the new offset in a private field, kept so that onSaveInstanceState can turn it into a fraction. Nothing goes outward from there. If the page moves from 1100 to 1200, the present lines store 1200 and no host learns of it, so this method is the natural place to report from.

A host could attach the platform's own scroll change listener, but that delivers raw pixels. Turning pixels into progress needs the full scroll range and the visible extent, and View exposes both only as protected methods. The view itself can call them, so the calculation belongs here. I also don't want to publish the fraction kept for state saving. It exists to bring the reader back to a place, and dividing an offset by a page's whole height falls short of 1 at the end, because the last screenful is never scrolled past. For progress, the right divisor is the distance that can actually be scrolled: range minus extent. With a range of 4000 and an extent of 1000, an offset of 1200 gives 1200 / 3000, or 0.4, and an offset of 3000 gives exactly 1.

Two edges need a decision. An overscroll can probably push the offset slightly outside the page, so the result is held between 0 and 1; an offset of 3050 in the same page still reports 1. The other edge is a page with no distance to scroll, either because it fits on the screen or because its content has not been laid out yet. Dividing there would be meaningless, so I report 0. Reporting 1 is tempting for a short page, but a scroll event in that state is more likely the view jumping back to the top while its content is replaced, and a bar flashing full at that moment would be wrong.

I only report when the vertical offset differs from the old one, since a sideways scroll says nothing about reading progress. The listener is a single optional slot that starts out null, and passing null clears it. Code that creates the view directly, as the embedded interactive binder does, sets no listener and so gets the same behaviour as now. The stored offset is still assigned first and unconditionally, so the value used for saving state does not depend on whether anyone listens. Setting a listener does not trigger a report by itself; the first one arrives with the next vertical scroll, and the setter's comment should say so.

A test should pin down the 0.4 and 1 cases above, the clamped overscroll, 0 for a page with no scrollable distance, silence on a purely horizontal scroll, and silence once the listener has been cleared. Range and extent can be fixed by overriding the two protected methods in a test subclass.

@@ -52,9 +52,19 @@
         TODAY_TAB
     }
 
+    /**
+     * Hears how far the reader has got through the page.
+     */
+    public interface ReadingProgressListener {
+        /** Called with 0 at the top of the page, 1 at its end and the fraction in between. */
+        void onReadingProgressChanged(float progress);
+    }
+
     private int scrollY;
 
     private float scrollPercent;
+
+    private ReadingProgressListener readingProgressListener;
 
     // Set by the view component (unnamed.HybridWebViewInjector) right after construction.
     public NativeBridgeFactory nativeBridgeFactory;
@@ -230,5 +240,27 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // Kept for onSaveInstanceState, which turns it into the fraction.
         this.scrollY = scrollY;
+        if (readingProgressListener != null && scrollY != oldScrollY) {
+            readingProgressListener.onReadingProgressChanged(computeReadingProgress(scrollY));
+        }
+    }
+
+    /**
+     * Sets the listener told of reading progress, from the next vertical scroll on; null stops it.
+     */
+    public void setReadingProgressListener(ReadingProgressListener listener) {
+        readingProgressListener = listener;
+    }
+
+    /**
+     * Progress is scrollY / (range - extent), held between 0 and 1. For example, scrollY 1200,
+     * range 4000 and extent 1000 give 0.4. Zero when there is nothing to scroll.
+     */
+    private float computeReadingProgress(int scrollY) {
+        int distance = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (distance <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollY / distance));
     }
 }
